The endless list example only prints whether the loading footer shows after each move to the end of the list. Its test checks nothing, so it passes and exits with status 0 even if the footer shows while the check refuses, never shows, or shows again on the third step. The class comment promises that the footer shows only once the check allows it, and only once. The run should fail when that promise is broken or the list never reaches its end. A plain run should also say why it failed, not just exit with 1.

Today the test method builds an activity and a 40-row EndlessListView, then walks through three steps: "refuses", "allows" and "allows again". Each step jumps to the top and then to the end, forcing a layout and idling the main looper after each jump. It then reads the first child of the last child view on screen and prints "shows" or "hidden". Nothing compares that result with anything. `main` runs the class through JUnitCore and exits 0 when the run is successful. Since the method contains no assertions, it is always successful unless something throws. A broken list can make it fail only by throwing, such as a ClassCastException from the cast to ViewGroup or a NullPointerException when a child is missing, and those messages say nothing about the list's behaviour.

The class Javadoc states the intended behaviour plainly: the loading footer shows only once the check allows it, and only once. I want the test to hold the list to that promise. The expected visibilities follow directly: hidden when the check refuses, shown on the first step that allows, and hidden on "allows again". I keep them in a boolean array beside the step names. That means the loop becomes indexed instead of a for-each over a literal array. The step strings and the way `allow` is derived from them stay exactly as they are, so the printed lines keep their wording.

I print first and assert the footer state after. That way a failing run still leaves the same line of output for the step that broke, and the assertion message adds the expectation: "step refuses: loading footer should be hidden", followed by JUnit's expected/actual text. I considered folding the expectation into the printed text. That keeps the test passing on wrong behaviour, which is exactly the gap I am closing.

Two more conditions are worth pinning down. First, after `setSelection(rows.length)` and a layout, the last data row should be on screen. Otherwise "the last child on screen" is just some row, and reading its first child as the footer means nothing. I check `getLastVisiblePosition() >= rows.length - 1` rather than comparing with `getCount() - 1`. The footer is probably counted in the adapter's count, and this bound holds whether or not it is. Second, on the refusing step the check must have been consulted at all. Otherwise a hidden footer proves nothing about the check. I record `asked` at the start of each step and require it to have grown when `allow` is false. I do not assert a growth on the allowing steps. Whether the list asks again while it considers itself loading is probably an implementation choice I should not freeze here. The field comment saying `asked` is never reset stays true, because the step-local snapshot only reads it.

The footer lookup moves into a small static helper that takes the step name for its messages. It asserts that the list laid out children at all, that the last one is a ViewGroup, and that it has a first child. Then it returns that child. This replaces the raw cast and its comment, which described the ClassCastException. That comment would become false, so it goes, and the helper's Javadoc says what it does instead. Keeping the lookup out of the loop also keeps the loop readable now that it carries assertions.

`main` changes next. JUnitCore.run returns a Result but prints nothing by itself. A person starting the example as a plain program would see the printed lines and an exit status of 1, with no reason. I keep the Result in a variable and print each failure's message with the same "list:" prefix the other output uses. The exit status rule, 0 only on success, is unchanged, and its comment stays accurate.

For a concrete case, suppose the list wrongly shows its footer while the check refuses. Today the first line reads "…the check refuses (asked N times so far): loading footer shows", the remaining steps run, and the process exits 0. After the change the same line is printed, then assertEquals fails with "step refuses: loading footer should be hidden expected:<false> but was:<true>". `main` prints "list: FAILED: " followed by that text and exits 1. In the other case, the last child on screen is a plain TextView row. Today the run dies with a ClassCastException. Afterwards it fails with "step refuses: the last child on screen is not a ViewGroup".

The new imports are JUnit's Result and Failure, plus static assertEquals and assertTrue from org.junit.Assert. All come from the JUnit library the file already uses. No new dependency appears, and the Robolectric setup, the scroll helper and the 480x320 layout are untouched.

Both the file header and the class Javadoc describe the example as printing only. I extend them to say that every step is asserted against the expected footer state and that failures are printed before exit. That way the comments match what the run now does.

@@ -3,7 +3,8 @@
  * text rows and installs a LoadMoreCheck lambda that counts its calls in asked and answers with
  * allow. For each of three steps the loop sets allow, moves to the top and then to the end,
  * forcing a layout and draining the main looper after each move. It then prints whether the footer
- * view is visible. main wraps the test in JUnitCore so it can be started as a plain program.
+ * view is visible and asserts that against the expected state for the step. main wraps the test in
+ * JUnitCore so it can be started as a plain program, and prints any failures before exiting.
  */
 package example;
 
@@ -17,17 +18,22 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Example for programs that use EndlessListView: a list of 40 rows is scrolled to its end, first
  * while its LoadMoreCheck refuses, then while it allows loading, and once more after that. The
- * loading footer shows only once the check allows it, and only once.
- * Run: EndlessListExample (Robolectric plays the phone).
+ * loading footer shows only once the check allows it, and only once. Each step asserts this, and
+ * that the last row is on screen, so the run fails instead of only printing a wrong line.
+ * Run: EndlessListExample (Robolectric plays the phone); failures are printed before it exits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndlessListExample {
@@ -38,8 +44,13 @@
     int asked;
 
     public static void main(String[] args) {
+        Result result = new JUnitCore().run(EndlessListExample.class);
+        // JUnitCore reports nothing by itself, so every failed assertion is printed here.
+        for (Failure failure : result.getFailures()) {
+            System.out.println("list: FAILED: " + failure.getMessage());
+        }
         // Exit status is 0 only when the test run succeeds.
-        System.exit(new JUnitCore().run(EndlessListExample.class).wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -54,7 +65,12 @@
             return allow;
         });
         activity.setContentView(list);
-        for (String step : new String[]{"refuses", "allows", "allows again"}) {
+        String[] steps = {"refuses", "allows", "allows again"};
+        // Whether the loading footer should show at the end of the list after each step.
+        boolean[] footerShows = {false, true, false};
+        for (int s = 0; s < steps.length; s++) {
+            String step = steps[s];
+            int askedBefore = asked;
             allow = !step.equals("refuses");
             // Returning to the top first means every step makes a new move to the end instead of
             // already being there.
@@ -62,12 +78,32 @@
             scroll(list);
             list.setSelection(rows.length);
             scroll(list);
-            // Takes the first child of the last child view on screen; the cast throws
-            // ClassCastException if that view is not a ViewGroup.
-            View footer = ((android.view.ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
+            assertTrue("step " + step + ": the last row is not on screen after moving to the end",
+                    list.getLastVisiblePosition() >= rows.length - 1);
+            View footer = footerOf(list, step);
+            boolean shows = footer.getVisibility() == View.VISIBLE;
             System.out.println("list: at the end of the list, the check " + step + " (asked " + asked
-                    + " times so far): loading footer " + (footer.getVisibility() == View.VISIBLE ? "shows" : "hidden"));
+                    + " times so far): loading footer " + (shows ? "shows" : "hidden"));
+            if (!allow) {
+                assertTrue("step " + step + ": the check was not asked on reaching the end", asked > askedBefore);
+            }
+            assertEquals("step " + step + ": loading footer " + (footerShows[s] ? "should show" : "should be hidden"),
+                    footerShows[s], shows);
         }
+    }
+
+    /**
+     * Takes the first child of the last child view on screen, where the list keeps its loading
+     * footer, and fails the step with a message when that view is not a ViewGroup or is empty.
+     */
+    static View footerOf(ListView list, String step) {
+        assertTrue("step " + step + ": the list laid out no child views", list.getChildCount() > 0);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertTrue("step " + step + ": the last child on screen is not a ViewGroup",
+                last instanceof android.view.ViewGroup);
+        View footer = ((android.view.ViewGroup) last).getChildAt(0);
+        assertTrue("step " + step + ": the last child on screen holds no view", footer != null);
+        return footer;
     }
 
     static void scroll(ListView list) {
